Dragging the wheel should hold to one finger. At present, if a second finger is down when the first one lifts, the wheel leaps by the distance between them. Slow drags also fall behind the finger, because fractions of a pixel are lost. A touch that the system cancels leaves the wheel wherever it stopped, with no justification and no end of scrolling reported. Lifting or adding fingers must never move the wheel, slow drags must keep up, a touch joined midway must start from where the finger is, and a cancelled touch must settle like a release without a fling.

The touch handling in onTouchEvent keeps a single number, lastTouchY, and compares it with event.getY() on every ACTION_MOVE. That call without an argument returns the position of whichever pointer sits at index 0. As long as one finger is on the wheel this is the right finger. Once a second one joins, nothing ties index 0 to the finger that began the drag, and the code has no case that notices a finger arriving or leaving.

A concrete sequence shows the damage. The first finger goes down at y 300 with pointer id 0, and a second rests at y 700 with id 1. The first lifts, which arrives as ACTION_POINTER_UP and matches neither case in the switch, so lastTouchY stays at 300. The remaining finger now has index 0. Its next move, to 705, gives a dragDistance of 405, and the listener is told to scroll by 405 pixels although that finger travelled only 5.

The reverse can happen too. If another finger then lands, it probably gets the lowest free id and may sit at index 0 again, so the position read by getY() switches back to a different finger and a second leap follows. An index is only meaningful inside one event. The pointer id is what stays constant while a finger is down, so that is what I have to remember between events.

The second weakness is smaller but affects ordinary one-finger use. The distance is cut to an int, and then lastTouchY is set to the full event.getY(). The comment there says that smaller moves add up until they reach a pixel, which is true for moves below one pixel. For a move of 1.9 pixels, though, one pixel is reported and the remaining 0.9 is forgotten.

With events at 100, 101.9, 103.8 and 105.7, the present lines report 1, 1 and 1, so the wheel has moved 3 pixels while the finger has moved 5.7. If lastTouchY advances by the reported distance instead, it goes to 101, then 103, then 105, and the reports are 1, 2 and 2. The total is 5, and the wheel is never a whole pixel or more behind the finger after a move has been handled.

The third gap is ACTION_CANCEL. The condition at the foot of onTouchEvent calls justify() only when the action is ACTION_UP. A parent that takes over the gesture, as a scrolling container commonly does, sends a cancel instead, and no release follows it. Say a finger goes down at 200 and moves to 230: the listener gets onScrollBy(30) after onScrollStart() has run. Then the cancel comes and nothing happens. The wheel stays 30 pixels off, and the session stays open because its end is only reached through a justify phase.

It is just as bad without any movement. The ACTION_DOWN case force-finishes the scroller and clears the pending messages, so a touch that catches a running fling and is then cancelled leaves the wheel frozen wherever it was caught. A plain tap escapes this because its release justifies. So a cancel should take the same route as a release that did not become a fling, namely a call to justify(), and the listener then sees the usual justify start and end.

For the drag itself I keep an activePointerId next to lastTouchY, with a NO_POINTER value of -1 when no finger is driving. Setting both together belongs in one small method, followPointer, because an id without a matching start position is exactly the mistake being fixed. Taking up a finger records its present position as the starting point, so the change of finger itself contributes no distance. The first touch goes through the same method with index 0.

I considered letting the newest finger take over, which some scrolling views do. Here I prefer to stay with the first finger until it lifts. A thumb or palm that brushes the wheel during a drag then has no influence, and this is closest to what index 0 already gives in the common case. Adding a finger therefore needs no case of its own: the id lookup in ACTION_MOVE simply keeps finding the old one.

When a finger lifts while others remain, handOverPointer compares the lifted id with activePointerId. If they differ, it does nothing. If they match, another finger has to be picked, and the event still contains the lifted pointer, so I take index 1 when the lifted one is at index 0, and index 0 otherwise. In the example above, the drive passes to id 1 with lastTouchY at 700, and the move to 705 reports 5. ACTION_POINTER_UP is only sent while another finger is down, so that other index always exists.

The switch has to use getActionMasked(), because for pointer events getAction() also carries the index, and a secondary finger at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching. I hold the masked action in a local so that the test at the foot of the method reads the same value as the switch.

Another solution would be to use the distanceY that the gesture detector hands to onScroll. I decide against it. The detector measures from the middle point of all fingers, so a resting second finger would halve the motion, and it swallows the first part of a drag until its own tolerance is passed, which would make the wheel respond later than now. onScroll keeps returning true, and only its comment needs to say where drags are applied and why its distances are not used.

Two edge cases remain. A move can arrive with no known finger, for example if the owning view begins forwarding events midway. The present code would measure from an old or zero lastTouchY; the new code takes up the finger at index 0 and reports nothing until the next move. And the detector must still see every event, including the cancel, so that its state is reset. I call it unconditionally, as now, then forget the pointer id before justify() calls out to the listener. A release for which the detector returns true must still not justify, or the fling would be cut short.

Tests should feed constructed events and record the listener calls. The two-finger sequence should yield 5 rather than 405, lifting the finger that is not driving should yield nothing, and the fractional sequence should sum to 5. A cancel after a drag should produce exactly one onJustifyStart and, once the handler has run, one onScrollEnd. A plain release should behave as before. lastTouchY remains public and still holds a position within a pixel of the driving finger after each move, so any outside reader probably notices no difference.

@@ -4,6 +4,10 @@
  * going to onScrollBy. A finished fling enters a justify phase through onJustifyStart, and the end
  * of that phase fires onScrollEnd. sendMessage drops pending messages so only one polling loop
  * runs at a time.
+ *
+ * A drag follows one finger, known by its pointer id. Other fingers are ignored until that one
+ * lifts, when one of those still down takes over from where it is. A touch that the system cancels
+ * is justified like a release without a fling, so its session still reaches onScrollEnd.
  */
 package com.wellaria.zenverex.eclient.module_corporate.costomview.wheel;
 
@@ -26,7 +30,21 @@
     public GestureDetector gestureDetector;
     public Context context;
 
+    /**
+     * Value of activePointerId while no finger drives the wheel.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The position up to which the driving finger's motion has been reported. After a move it is
+     * less than a pixel away from the finger.
+     */
     public float lastTouchY;
+    /**
+     * Id of the finger that drives the wheel. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     public int currentY;
 
 
@@ -48,7 +66,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Drags are applied in onTouchEvent itself; this only marks them handled.
+            // Drags are applied by dragTo, which follows a single finger, while the distances here
+            // are measured from the middle of all fingers. This only marks them handled.
             return true;
         }
     };
@@ -155,9 +174,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(4824003);
-       switch (event.getAction()) {
+       int action = event.getActionMasked();
+       switch (action) {
            case MotionEvent.ACTION_DOWN:
-               lastTouchY = event.getY();
+               followPointer(event, 0);
                // A touch down stops any animation and drops pending messages so the wheel holds
                // under the finger.
                scroller.forceFinished(true);
@@ -165,24 +185,66 @@
                break;
 
            case MotionEvent.ACTION_MOVE:
-               int dragDistance = (int) (event.getY() - lastTouchY);
-               if(dragDistance != 0) {
-                   onScrollStart();
-                   listener.onScrollBy(dragDistance);
-                   // lastTouchY advances only after a whole-pixel move, so smaller moves add up
-                   // until they reach one.
-                   lastTouchY = event.getY();
+               int pointerIndex = event.findPointerIndex(activePointerId);
+               if(pointerIndex < 0) {
+                   // The touch was joined midway, so there is no earlier position to measure from.
+                   followPointer(event, 0);
+               } else {
+                   dragTo(event.getY(pointerIndex));
                }
                break;
+
+           case MotionEvent.ACTION_POINTER_UP:
+               handOverPointer(event);
+               break;
        }
 
-       // On release the detector returns true when onFling ran; otherwise the wheel is justified.
-       if(!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-           justify();
+       // The detector gets every event, so that a cancel resets its state too. On release it
+       // returns true when onFling ran; otherwise, and after any cancel, the wheel is justified.
+       boolean handled = gestureDetector.onTouchEvent(event);
+       if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+           activePointerId = NO_POINTER;
+           if(action == MotionEvent.ACTION_CANCEL || !handled) {
+               justify();
+           }
        }
 
         AppMethodBeat.o(4824003);
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the wheel. Its present position becomes
+     * the starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger when the driving one lifts while others stay down. The event still
+     * contains the lifted finger, so its index has to be avoided.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports the whole pixels between the last reported position and y.
+     */
+    private void dragTo(float y) {
+        int dragDistance = (int) (y - lastTouchY);
+        if(dragDistance != 0) {
+            onScrollStart();
+            listener.onScrollBy(dragDistance);
+            // Advances only by what was reported, so the fraction left over counts towards the
+            // next move.
+            lastTouchY += dragDistance;
+        }
     }
 
     /**
